Every change to the pictures of a reply redraws all of its thumbnails. Closing one picture out of several sends the rest back through the placeholder and a fresh load, though nothing about them has changed.

Only the pictures that come, go or change place should be redrawn; the others should stay untouched. Taps must still report the picture's current index, and a tap on a picture that is already gone should report nothing. What is shown should follow the list as it was when last handed over, and a missing list should count as no pictures.

Today setImages does two things: it stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible thumbnail is bound again. Each bind goes through the image loader with pic_default_item as placeholder and a new into call on the image view. When somebody closes one picture out of five, the four that stay take that whole route for nothing, and can probably be seen to flicker.

The cure is to tell the RecyclerView exactly what happened: which positions went, which came, which moved. The support library that supplies RecyclerView also has DiffUtil, which takes two lists and sends the matching notices to an adapter. setImages can keep its signature and work out the difference itself, so the activity that calls it has nothing new to learn.

The alternative is a pair of narrower methods, one to drop a position and one to append pictures. I decide against it. The activity hands over its whole photo list through setImages, and it would have to choose the right call for each situation and keep its own list in step with the adapter's. Comparing lists inside setImages covers closing, adding and reordering through the one entry point that exists.

The first obstacle is ownership of the list. The adapter keeps the caller's own object, and the activity passes currentReplyRequest.getPhotoUrlList(), which is probably the same list each time, changed in place. Suppose [a, b, c] is shown, a is taken out, and the same object is passed again. The adapter's field already reads [b, c] by then, so a comparison finds no difference, while the RecyclerView still counts three items. That is worse than a full redraw.

So setImages has to copy. The field then holds the paths as they were at the last hand-over, and the comparison runs between that copy and a fresh one. The order matters: calculate the result first, then swap the field, then dispatch, so that the adapter's data already agrees with the notices when they go out.

Copying has a consequence that a caller can notice. If somebody alters their list and calls notifyDataSetChanged on the adapter directly, the alteration no longer appears; it has to go through setImages. I accept that, because a list that changes behind the adapter's back is exactly what makes precise notices unsafe. The comments on the field and on setImages need to say so.

Copying also brings the null case forward. Today a null list is stored and only hurts once getItemCount runs. A plain copy of null would throw inside setImages, possibly in a situation where the list is never laid out and nothing goes wrong at present. Treating null as an empty list avoids that new failure and has an obvious meaning: the reply has no pictures. The comment that warns about getItemCount throwing has to go with it.

The second obstacle is the click listeners. Both capture the position given to the bind, which is safe only as long as each refresh binds everything again. With precise notices, a thumbnail that shifts is not bound again. Take [a, b, c] and close a. Thumbnail b was bound at 1 and now sits at 0; a captured position would report 1, which is now c, and the caller would probably remove the wrong picture. So each listener has to ask the holder through getAdapterPosition at the moment of the tap, and then b reports 0.

That method can answer RecyclerView.NO_POSITION, and this is useful rather than awkward. After a is removed, its view can linger while it fades out, and a quick second tap can still land on its close icon. With captured positions the old listener says 0 again, which by then means b. With the live position the holder has no place in the adapter, and the tap is not passed on. The automatic click tracking still runs in that case, as it does today when no listener is set.

I keep the listeners in bindHolder and do not move them into the ViewHolder constructor. They are set after the loader's into call today, and I would rather not depend on whether the loader touches the view's click handling. The only thing this needs is a final holder parameter, so that the anonymous classes can use it; position no longer has to be final, because nothing captures it.

For the comparison itself, two entries are the same picture when their paths are equal. The path is what a thumbnail is drawn from, so equal paths also mean equal contents, and the second question can always answer true. I use TextUtils.equals so that a null path inside a list does not make the comparison itself throw. One limit follows: if a file is overwritten under the same path, handing the list over again does not reload it. A picked picture normally has a stable path, so that seems a fair trade.

Duplicates deserve a thought, since the same picture may be picked twice. For [a, a, b] with the first a closed, the new list is [a, b]. The comparison may treat either a as the one that left, but both look the same, so what remains on screen is right in both cases. Positions are right too, because they come from the holder. Move detection stays on, as in the default calculateDiff, so turning [a, b] into [b, a] is a move and not a removal plus an insertion. With the few pictures a reply holds, running this on the main thread should cost very little.

One thing outside the adapter still has to be checked: whether the RecyclerView is declared as having a fixed size while its height wraps its content. Precise notices can skip a fresh measurement in that combination, where notifyDataSetChanged always asks for one.

A test should record the notices with an adapter data observer. Handing over [a, b, c] and then the same list object without a should give one removal at 0 and no full refresh, and a tap on b should then report 0. Passing an unchanged list should give no notices at all. Altering the caller's list without calling setImages should leave getItemCount as it was, and passing null should bring it to 0. A tap on the close icon of a picture that is already gone should leave the listener uncalled.

@@ -1,14 +1,17 @@
 /*
- * Shows the pictures picked for a reply as thumbnails, each with a close icon. setImages swaps in
- * the list of paths and refreshes. bindHolder turns each path into a loadable URL, loads it, and
- * reports taps on the picture or the close icon by position to the OnPictureActionListener. The
- * adapter never changes the list itself; a close tap only reports the position.
+ * Shows the pictures picked for a reply as thumbnails, each with a close icon. setImages copies the
+ * list of paths and refreshes only the thumbnails that come, go or move. bindHolder turns each path
+ * into a loadable URL, loads it, and reports taps on the picture or the close icon to the
+ * OnPictureActionListener, by the position the picture has when it is tapped. The adapter never
+ * changes the caller's list; a close tap only reports the position.
  */
 package com.lorrorex.courser.community.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     private Context context;//上下文
 
     /**
+     * The adapter's own copy of the paths last given to setImages. It is replaced only together
+     * with the matching change notices, so its size agrees with what the RecyclerView was told.
      * Starts empty, so getItemCount returns 0 until setImages is called.
      */
     private List<String> images = new ArrayList<>();
@@ -65,7 +70,7 @@
         return new ViewHolder(itemView);
     }
 
-    public void bindHolder(@NonNull ViewHolder holder, final int position) {
+    public void bindHolder(@NonNull final ViewHolder holder, int position) {
         final String fullPath = images.get(position);
         String path;
         // 本地路径补上 file:// 前缀
@@ -81,14 +86,16 @@
                 .placeHolder(R.drawable.pic_default_item, true)
                 .url(path)
                 .into(holder.imageView);
-        // Both listeners report the position given to this bind. The listener field is read at
-        // click time, so it may be set after binding.
+        // A thumbnail can shift without being bound again, so both listeners ask the holder for its
+        // position at click time. It has none once its picture is gone, and such a tap is not
+        // reported. The listener field is read at click time too, so it may be set after binding.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onPictureClick(position);
+                int tapped = holder.getAdapterPosition();
+                if (null != listener && tapped != RecyclerView.NO_POSITION) {
+                    listener.onPictureClick(tapped);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -98,8 +105,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onCloseClick(position);
+                int tapped = holder.getAdapterPosition();
+                if (null != listener && tapped != RecyclerView.NO_POSITION) {
+                    listener.onCloseClick(tapped);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -112,12 +120,20 @@
     }
 
     /**
-     * Keeps the given list itself, so the caller's later edits show on the next refresh. A null
-     * list makes getItemCount throw.
+     * Copies the given list, so the caller's later edits show only after the next call. Thumbnails
+     * whose path stays in place are left as they are; the others are inserted, removed or moved.
+     * A null list shows no pictures.
      */
     public void setImages(List<String> images) {
-        this.images = images;
-        notifyDataSetChanged();
+        List<String> newImages = new ArrayList<>();
+        if (null != images) {
+            newImages.addAll(images);
+        }
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new PictureDiffCallback(this.images, newImages));
+        // The new paths must be in place before the RecyclerView hears of the changes.
+        this.images = newImages;
+        changes.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +149,9 @@
     }
 
     /**
-     * Callback for taps on a thumbnail; both methods get the tapped index in the images list.
+     * Callback for taps on a thumbnail; both methods get the index the picture has at the time of
+     * the tap, in the list last given to setImages. A tap on a picture that is already gone from
+     * that list is not reported.
      */
     public interface OnPictureActionListener {
         /**
@@ -147,6 +165,40 @@
         void onCloseClick(int position);
     }
 
+    /**
+     * Compares the paths shown so far with the new ones. Equal paths mean the same picture.
+     */
+    private static class PictureDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldImages;
+        private final List<String> newImages;
+
+        PictureDiffCallback(List<String> oldImages, List<String> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldImages.get(oldPosition), newImages.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A thumbnail is drawn from its path alone, and the paths are already equal here.
+            return true;
+        }
+    }
+
     public void setListener(OnPictureActionListener listener) {
         this.listener = listener;
     }
